Whether an item is collected can only be checked by comparing the raw flag text against "1", and it can only be set by writing "1" or "0" by hand. One list compares without a null check and will crash on an item that never got a flag. A boolean way to read and set the state is wanted.

The bean stores the collected state as the string collectFlag, and its comment tells callers to compare with equals("1"). Each caller therefore repeats that string logic. One adapter writes getCollectFlag().equals("1") directly, which throws a NullPointerException when the flag is null. The other guards with TextUtils.isEmpty before comparing. When an item is collected or uncollected, callers send "1" or "0" to the presenter, so the same two literals appear in several places. The bean is the natural place to say once what "collected" means.

I want a boolean accessor that uses the rule the comment already states: "1" counts as collected, and anything else, null included, does not. I write it as "1".equals(collectFlag) so it can never throw. The other choice the code suggests is to change the field to a boolean. That would change the getter's type, which the adapters rely on, and it would probably break parsing of the server's text flag. So collectFlag stays a String and keeps its existing getter and setter. I add a setter that takes a boolean and writes "1" or "0", the same values the collect requests already use. That lets a list update an item after a toggle without spelling out the literal.

Here are two examples. With collectFlag null, getCollectFlag().equals("1") throws today, while the new check returns false. With "1", both return true. Calling the boolean setter with false stores "0", so getCollectFlag() then returns "0" exactly as it would if the caller had written it by hand. Nothing that callers pass or read today changes. If the bean is ever serialized through its getters rather than its fields, the new accessor could add a "collected" property. That probably does not apply to how these beans are parsed, but it still has to be checked.

The comment on collectFlag needs to mention the new accessor so it stays accurate. A test should cover null, "0", "1" and an unexpected value like "2". It should also check that the boolean setter round-trips through both getCollectFlag() and the boolean check.

@@ -33,8 +33,8 @@
     private String userName;
     private String userLogo;
     /**
-     * Compare with equals("1"). A null flag from an entry never given one does not count as
-     * collected by that rule.
+     * Compare with equals("1"), or use isCollected(). A null flag from an entry never given one
+     * does not count as collected by either.
      */
     private String collectFlag;
 
@@ -141,4 +141,19 @@
     public void setCollectFlag(String collectFlag) {
         this.collectFlag = collectFlag;
     }
+
+    /**
+     * True only while collectFlag is "1"; a null or any other flag counts as not collected.
+     */
+    public boolean isCollected() {
+        return "1".equals(collectFlag);
+    }
+
+    /**
+     * Sets collectFlag to "1" when collected and "0" otherwise, the same values the collect
+     * requests send.
+     */
+    public void setCollected(boolean collected) {
+        this.collectFlag = collected ? "1" : "0";
+    }
 }
